The date calculator's three tabs and its back button are images with no text behind them. A screen reader user therefore hears nothing useful about them, at most "unlabelled", and cannot tell the before, after and interval pages apart. Each tab should be announced with a short spoken name that matches its picture, in the same order as the pages. The back button should be announced as "Back". The visible look of the tabs and the page order must not change, and the first tab must still start out selected.

Today the tab titles exist only as drawable ids in `mTitleBeans`. `getTitleData` fills that list with `ic_date_before`, `ic_date_after` and `ic_date_interval`. `getTabView` inflates `tab_item_view` and puts the matching image into `ivTabTxt` with `setImageResource`. The loop in `initData` then hands that view to each tab through `setCustomView`. None of these steps gives the tab, the image or the back arrow any text. `setupWithViewPager` would take tab text from the adapter's page titles, but since the tabs carry images instead, that text is most likely empty. The cause is simple: the pictures are the only label, and accessibility services cannot read pictures.

I want a spoken name to travel with each image the same way the drawable id does. The file already keeps its titles in a list indexed in parallel with `mFragmentList`. The most natural fit is a second list, `mTitleLabels`, filled in `getTitleData` right next to the matching drawable, so that entry i always describes the image at entry i. Writing each label beside its `mTitleBeans.add` call makes it hard to reorder one list without the other.

Where the label goes matters. The focusable element that TalkBack lands on is the tab itself, not the image inside the custom view. So the description belongs on `TabLayout.Tab` through `setContentDescription`, which the tab passes on to its tab view. If I also set it on the `ImageView`, the name would probably be read twice. Instead I mark the inflated image as `IMPORTANT_FOR_ACCESSIBILITY_NO` in `getTabView`. The tab keeps its selected-state announcement from `TabLayout`, and the image stays quiet. Putting the text only on the image would be the obvious shortcut that the current `getTabView` suggests, but it leaves the tab's own node without a name.

I set the tab's description after `setCustomView` in the same loop, so replacing the view cannot wipe it. The back arrow, `ivBack`, gets its description in `initView` beside its click listener. `setContentDescription` is a plain `View` method, so it works whatever concrete type the binding gives `ivBack`.

There are no string resources for these labels that I know of, and I must not invent resource ids. So the labels are string literals kept together in `getTitleData`, with a comment saying they pair with the drawables. If translated resources appear later, that is the one place to swap them.

Edge cases. The loop runs up to `getTabCount()`, which equals the adapter's count and probably the size of `mFragmentList`, three. `mTitleLabels.get(i)` therefore has the same bounds as the existing `mTitleBeans.get(position)`, and a mismatch would fail in the same way it already would. `getTitleData` appends on every call, just as it does for the drawables. That does not change, and the first three entries stay correct either way. The hand-set selection of tab 0's `ivTabTxt` and the `DateTabListener` that probably toggles the selected state afterwards are untouched. Making the image unimportant for accessibility does not affect its `selected` drawable state.

For an example, take position 0. Today `getTabAt(0)` has a custom view whose image shows `ic_date_before`, and `tab.getContentDescription()` returns null. With the change it returns "Days before", and the image inside reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. At position 2 the description becomes "Date interval" while the image still shows `ic_date_interval`. The back view goes from no description to "Back". Callers that reach the pages through `getFragmentList` get the same before, after and interval fragments at indices 0, 1 and 2, so the existing tests that check those positions are unaffected.

A test should pin down three things. Each tab's content description must match its page, index for index: "Days before", "Days after", "Date interval". The custom view's `ivTabTxt` must still hold the same image and be excluded from accessibility. And `ivBack` must read "Back". A further check that tab 0's image is still selected after `initData` protects the startup state I am deliberately not touching.

@@ -35,6 +35,11 @@
      * mFragmentList.
      */
     private List<Integer> mTitleBeans = new ArrayList<>();
+    /**
+     * Holds the spoken names for the tab titles. Entry i describes the image at entry i of
+     * mTitleBeans, so screen readers can announce tabs that show no text.
+     */
+    private List<String> mTitleLabels = new ArrayList<>();
     private List<Fragment> mFragmentList;
 
     private AfterFragment mAfterFragment;
@@ -66,6 +71,9 @@
             TabLayout.Tab tab = mDataBinding.tabs.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(getTabView(i));
+                // The tab view is what accessibility focus lands on, so it carries the name; it is
+                // set after the custom view so replacing the view cannot clear it.
+                tab.setContentDescription(mTitleLabels.get(i));
             }
         }
 
@@ -89,12 +97,18 @@
         mFragmentList.add(mAfterFragment);
         mFragmentList.add(mIntervalFragment);
         mDataBinding.ivBack.setOnClickListener(new ActionClickListener(this, 1));
+        // The back arrow is only an image, so give screen readers something to announce.
+        mDataBinding.ivBack.setContentDescription("Back");
     }
 
     private void getTitleData() {
+        // Each label is added beside its image so the two lists keep the same order.
         mTitleBeans.add(R.mipmap.ic_date_before);
+        mTitleLabels.add("Days before");
         mTitleBeans.add(R.mipmap.ic_date_after);
+        mTitleLabels.add("Days after");
         mTitleBeans.add(R.mipmap.ic_date_interval);
+        mTitleLabels.add("Date interval");
     }
 
     private View getTabView(int position) {
@@ -104,6 +118,9 @@
         ImageView tabView = v.findViewById(R.id.ivTabTxt);
         int resId = mTitleBeans.get(position);
         tabView.setImageResource(resId);
+        // The tab itself carries the spoken name; keeping the image out of accessibility stops
+        // the name from being read twice.
+        tabView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return v;
     }
 }
